The call and mail click handlers each carry their own copy of the code that logs a failed launch and shows the "No suitable application installed" toast. Keep that reaction in one place so the two buttons cannot drift apart. Users should notice no difference.

Both click handlers call startActivity inside a try block and catch Exception. Each catch then does the same two things: it passes the exception to Timber.e and shows a long toast on view.context with the text "No suitable application installed". The two copies are identical, and the comment in the mail handler even says that it handles failure the same way as the call button. Nothing enforces that, though. Anyone who rewords the message or changes the toast duration has to remember both places.

I want one private function, reportNoSuitableApp, that takes the clicked view and the caught exception and does the logging and the toast. Each catch then becomes a single call. I considered moving the whole try block into a shared function as well, but the intents are built by two different IntentAssistant calls, and both calls run inside the try. A shared function would have to take a lambda to keep a failure while building the intent covered, and that is more machinery than the duplication deserves. Only the reaction to the failure is really repeated, so only that moves.

Suppose startActivity throws an ActivityNotFoundException for the phone intent. Today the catch logs that exception and then shows the long toast. With the shared function, the same exception is logged first and the same text appears for Toast.LENGTH_LONG on the same view.context. A mail intent that no app can handle gives the same outcome through the same function. When startActivity succeeds, the catch never runs, before or after.

The catch type stays Exception, so no failure that is handled now starts to escape. The comments in both try blocks remain true, because the catch still logs and reports by toast, only through a call. A test should make startActivity throw for each button in turn and check that the exception is logged once and that one long toast with the existing text appears.

@@ -98,12 +98,7 @@
                 // logs the error and tells the user with a long toast instead of crashing.
                 startActivity(IntentAssistant.buildPhonecallIntent("+430000000"))
             } catch (e: Exception) {
-                Timber.e(e)
-                Toast.makeText(
-                    view.context,
-                    "No suitable application installed",
-                    Toast.LENGTH_LONG
-                ).show()
+                reportNoSuitableApp(view, e)
             }
         }
 
@@ -114,14 +109,18 @@
                 // toast.
                 startActivity(IntentAssistant.buildMailIntent("office@contact.example"))
             } catch (e: Exception) {
-                Timber.e(e)
-                Toast.makeText(
-                    view.context,
-                    "No suitable application installed",
-                    Toast.LENGTH_LONG
-                ).show()
+                reportNoSuitableApp(view, e)
             }
         }
+    }
+
+    /**
+     * Shared by the call and mail buttons: logs the failed launch and tells the user by toast.
+     */
+    private fun reportNoSuitableApp(view: View, error: Exception) {
+        Timber.e(error)
+        Toast.makeText(view.context, "No suitable application installed", Toast.LENGTH_LONG)
+            .show()
     }
 
     companion object {
